The token tests only check that a token validates against the exact NUMTAR and IDTRAC pair it was issued for. Nothing checks that the same token is refused for another transaction on the same card. A server that ignored IDTRAC when looking tokens up would still pass. A case is wanted that shows a token is valid only for its own transaction.

Today the validation helper `mp_validar` builds its XML with a fixed NUMTAR and a fixed IDTRAC, both copied from `XML_GENERAR`. So every validation in the class asks about the same key the token was generated for. `generaElTokenYLoValida` proves that the right token is accepted ("00") and a different token is refused ("01"). Both checks use that one IDTRAC. If the server keyed its map on NUMTAR alone, or ignored the key and matched any issued token, every current assertion would still hold. The gap is the key itself, which the class comment says is the NUMTAR+IDTRAC pair.

I want a case that generates a token for a second IDTRAC on the same card. It then presents that token once with an IDTRAC that was never issued anything, and once with the IDTRAC it was issued for. To do that, `mp_validar` needs to take the IDTRAC as a parameter. I keep the one-argument form and make it delegate with the original IDTRAC. The existing test and its comment stay true: it still "repeats XML_GENERAR's NUMTAR and IDTRAC". The second generation XML becomes its own constant next to `XML_GENERAR`, along with the two extra IDTRAC values. Each differs from the original only in the last seconds digit, which keeps them as readable as the existing one.

I deliberately do not reuse `XML_GENERAR`'s IDTRAC in the new case. Other tests generate tokens for that key, and JUnit's method order is not fixed. Depending on the order, that key may or may not hold a token, and with one chance in a million it could hold the very same six digits. Validating against an IDTRAC that no test ever generates for removes both problems. For the same reason I do not assert a specific failure code such as "01" for the wrong pair. The server might answer a missing key differently from a wrong token, so the test only asserts that the answer is not "00". That is the property that matters.

Order matters too. I do not know whether a successful validation consumes the token on the server. So the wrong-pair check runs first, and the correct-pair check runs afterwards and must still answer "00". Suppose the server issues 123456 for IDTRAC ...185456. Presenting 123456 with IDTRAC ...185457 must not give "00" under either the current or the corrected server behaviour. Presenting it afterwards with ...185456 gives "00". A server that ignores IDTRAC would answer "00" to the first call and fail the new test.

Nothing outside the test class changes. The generation answer is checked with the same "00\\d{6}" pattern as elsewhere before the token is taken with `substring(2)`, and the same channel codes "003" and "002" are used. A malformed answer therefore fails with the answer as the message, not as an index error.

@@ -29,6 +29,15 @@
 
 	private static final String XML_GENERAR = "<TokenCajaMovil><NUMTAR>4000000000000003</NUMTAR>"
 			+ "<FECTRA>2018-03-05 18:54:55</FECTRA><IDTRAC>400000000000000320180305185455</IDTRAC>"
+			+ "<NUMCEL>900000003</NUMCEL></TokenCajaMovil>";
+
+	private static final String IDTRAC_OTRO = "400000000000000320180305185456";
+
+	// No test generates a token for this IDTRAC, so the server never holds one for it.
+	private static final String IDTRAC_SIN_TOKEN = "400000000000000320180305185457";
+
+	private static final String XML_GENERAR_OTRO = "<TokenCajaMovil><NUMTAR>4000000000000003</NUMTAR>"
+			+ "<FECTRA>2018-03-05 18:54:56</FECTRA><IDTRAC>" + IDTRAC_OTRO + "</IDTRAC>"
 			+ "<NUMCEL>900000003</NUMCEL></TokenCajaMovil>";
 
 	private static HttpServer servidor;
@@ -112,8 +121,25 @@
 		assertFalse(lc_texto, lc_texto.contains("4000000000000002") || lc_texto.contains("900000002"));
 	}
 
+	@Test
+	public void elTokenSoloValeParaSuIdtrac() throws Exception {
+		ClienteWSCJToken lc_cliente = new ClienteWSCJToken();
+		String lc_res = lc_cliente.mp_generarTokenATM(XML_GENERAR_OTRO, "003");
+		assertTrue(lc_res, lc_res.matches("00\\d{6}"));
+		String lc_token = lc_res.substring(2);
+		// The wrong IDTRAC goes first, so the check holds even if a successful validation uses
+		// the token up.
+		String lc_ajeno = lc_cliente.mp_validarTokenATM(mp_validar(lc_token, IDTRAC_SIN_TOKEN), "002");
+		assertFalse(lc_ajeno, "00".equals(lc_ajeno));
+		assertEquals("00", lc_cliente.mp_validarTokenATM(mp_validar(lc_token, IDTRAC_OTRO), "002"));
+	}
+
 	private static String mp_validar(String pc_token) {
+		return mp_validar(pc_token, "400000000000000320180305185455");
+	}
+
+	private static String mp_validar(String pc_token, String pc_idtrac) {
 		return "<TokenCajaMovil><NUMTAR>4000000000000003</NUMTAR><NTOKEN>" + pc_token + "</NTOKEN>"
-				+ "<IDTRAC>400000000000000320180305185455</IDTRAC></TokenCajaMovil>";
+				+ "<IDTRAC>" + pc_idtrac + "</IDTRAC></TokenCajaMovil>";
 	}
 }
